Every empty counting loop in this class has its bound written into the method, so anyone who wants a different number of passes has to add yet another method. Let callers choose the number of passes for each counter type already covered: long, int, float, double and short. Each such run should report how many passes it made, with zero or negative requests making none. A count that the float or short counter cannot reach must be refused with an IllegalArgumentException instead of looping forever or stopping short. The existing fixed loops must behave exactly as they do now.

The loops here carry their bounds as literals. runLongLoopA stops at 29*5, which is 145 passes, runIntLoopA stops at 172, and runShortCastLoopA stops at 149. None of them takes a parameter, and all of them are void. A caller who wants 1000 passes on an int counter cannot get them from runIntLoopA in one call, and calling it several times only gives multiples of 172. The class comment says the same thing in words: apart from the clock, nothing depends on input.

The lettered names show where this leads. Each new bound costs a new method with a new letter, and the letter says nothing about the count. What is missing is one loop per counter type whose bound comes from the caller. The five types named in the class comment set the scope: long, int, float, double and short. I cover all five, because a comparison between counter types is only useful if the same count can be asked of each.

I considered turning the fixed methods into thin wrappers around the new ones. That would remove some repetition, but it would also put an extra call and a variable bound inside methods whose whole content is a loop with a constant bound. For code that is probably there to be timed, that is a real change in what runs. So the fixed methods stay as they are, and each new loop sits just ahead of the first lettered one of its type.

A single method with a type selector is another option. It would need an enum or a string, a switch, and a rule for unknown values, all to choose between five short loops. Separate methods fit the naming that is already in place: runFloatLoop next to runFloatLoopA reads as the general form of the same thing. They also leave each counter type visible in its own method, which is the point of having them apart.

Each new method returns the number of passes, taken from the counter after the loop. An empty loop has no other visible effect, so with a void result nobody could tell a right count from a wrong one. The long version takes and returns a long; the other four take and return an int. The counter therefore has to be declared ahead of the for statement, a small departure from the form used in the fixed loops. For float and double the result is cast to int, which loses nothing in the ranges that are allowed.

For zero or negative requests I keep what a plain i<passes test does: it is false at once, no pass is made and the result is 0. A request of -5 on the int loop returns 0. Throwing there would be defensible, but the loop ends and the returned count tells the truth, so I see no need for an extra check. The comment on each method states this so that it is a promise and not an accident.

The float counter is where a free bound becomes dangerous. A float holds every whole number up to 16777216, but not 16777217. Once the counter reaches 16777216, adding one rounds back to the same value. With a bound of 16777218 the comparison would stay true forever. A bound of 16777217 is subtler: the int is converted to float for the comparison and becomes 16777216, so the loop would end one pass short without any sign. Both cases are refused by rejecting anything above 1 << 24, while 16777216 itself is reached exactly and returned.

The short counter has the same kind of trap for a different reason. Its i++ narrows back to short, so after 32767 comes -32768. For a bound of 32767 the loop ends normally, because the counter reaches that value and the test fails. For 32768 no short can ever make i<passes false, and the loop never finishes. The limit is therefore Short.MAX_VALUE, inclusive. Declaring the parameter as short would avoid the check, but then a caller casting 40000 would silently pass -25536 and get no passes at all. An int parameter with a clear exception is kinder.

Double, int and long need no guard. A double represents every int exactly, so adding 1.0 arrives precisely at any int bound, including Integer.MAX_VALUE. The int and long counters have the same type as their bound, so they can always reach it and stop before overflowing. A very large long request would run for an impractical time, but it is still a correct loop, and choosing a sensible count is the caller's business.

The exception messages include the limit and the rejected value. A request of 40000 on the short loop gives "passes is above 32767: 40000", which is enough to fix the call without opening the source. I write the float limit inside the method and do not add a constant, since it is used once and the class comment states that there are no fields. That statement stays true this way.

The class comment does need correcting. It calls the methods fixed-behaviour and ends by saying nothing but the clock depends on input, and both claims become false. The new wording separates the lettered loops, which keep fixed bounds, from the ones that take a count. Nothing existing changes its signature, so callers should compile as before. If something picks up the public methods by reflection, it will now meet five that need an argument, and that still has to be checked.

Tests should pin the counts and the boundaries. Each loop gets 0, -1 and an ordinary value such as 300, expecting 0, 0 and 300. For float, 16777216 must come back unchanged, and 16777217 must throw. For short, 32767 must come back and 32768 must throw. The refusals matter most, and those tests deserve a timeout, because losing the short guard would show up as a hang and not as a failed assertion.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent fixed-behaviour methods with no fields. They include two Hello printers,
- * immediate returns, a Date factory, empty counting loops over long, int, float, double and short,
- * and four methods that always end by throwing a wrapped exception. Apart from the clock read by
- * the Date factory, nothing here depends on input.
+ * Bundles independent methods with no fields. They include two Hello printers, immediate returns,
+ * a Date factory, empty counting loops over long, int, float, double and short, and four methods
+ * that always end by throwing a wrapped exception. The lettered loops have fixed bounds; for each
+ * counter type there is also a loop that takes its number of passes from the caller. Apart from
+ * those and the clock read by the Date factory, nothing here depends on input.
  */
 package app.timing3;
 
@@ -57,6 +58,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Runs an empty loop on a long counter for the given number of passes and returns the number
+     * made. Zero or a negative value makes no pass and returns 0.
+     */
+    public long runLongLoop(long passes) {
+        long i;
+        for (i=0; i<passes; i++) {
+        }
+        return i;
+    }
+
     public void runLongLoopA() {
         // The bound 29*5 folds to 145, so the long counter makes 145 passes.
         for (long i=0; i<29*5; i++) {
@@ -68,6 +80,17 @@
         }
     }
 
+    /**
+     * Runs an empty loop on an int counter for the given number of passes and returns the number
+     * made. Zero or a negative value makes no pass and returns 0.
+     */
+    public int runIntLoop(int passes) {
+        int i;
+        for (i=0; i<passes; i++) {
+        }
+        return i;
+    }
+
     public void runIntLoopA() {
         for (int i=0; i<172; i++) {
         }
@@ -157,6 +180,23 @@
     public void runIntLoopR() {
         for (int i=0; i<215; i++) {
         }
+    }
+
+    /**
+     * Runs an empty loop on a float counter for the given number of passes and returns the number
+     * made. Zero or a negative value makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216. A float cannot hold 16777217,
+     *         so the counter would stick at 16777216 and the loop could end short or never end.
+     */
+    public int runFloatLoop(int passes) {
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("passes is above 16777216: " + passes);
+        }
+        float i;
+        for (i=0; i<passes; i++) {
+        }
+        return (int) i;
     }
 
     public void runFloatLoopA() {
@@ -191,6 +231,18 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a double counter for the given number of passes and returns the number
+     * made. Zero or a negative value makes no pass and returns 0. A double holds every int exactly,
+     * so any int can be reached.
+     */
+    public int runDoubleLoop(int passes) {
+        double i;
+        for (i=0; i<passes; i++) {
+        }
+        return (int) i;
+    }
+
     public void runDoubleLoopA() {
         for (double i=0; i<191; i++) {
         }
@@ -203,6 +255,23 @@
         }
     }
 
+    /**
+     * Runs an empty loop on a short counter for the given number of passes and returns the number
+     * made. Zero or a negative value makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if passes is above 32767. The counter would wrap to -32768
+     *         before reaching such a bound and the loop would never end.
+     */
+    public int runShortCastLoop(int passes) {
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes is above 32767: " + passes);
+        }
+        short i;
+        for (i=0; i<passes; i++) {
+        }
+        return i;
+    }
+
     public void runShortCastLoopA() {
         for (short i=0; i<149; i++) {
         }
